The score card prints the full number of raters however large it is, so a popular game shows a long run of digits that is hard to take in. Counts of ten thousand and up should read in the usual short 万 form; smaller counts stay exact.

When a game has raters, bindScore puts the raw value of getMarkCount between the brackets of 评分人数(...). That is fine for a few hundred, but nothing shortens it as it grows: a count of 1234567 gives 评分人数(1234567), which a reader has to count digit by digit. The card is a summary, so the order of magnitude matters more there than the last digits, and Chinese readers expect such numbers in units of 万.

I want the shortening in a small private helper next to bindScore, with the surrounding label and brackets left as they are. The text is already built from a literal in this branch, so a literal unit suits it better than a new string resource. I prefer integer arithmetic to a one-decimal format call, because formatting rounds: 19999 would come out as 2.0万, claiming more raters than there are. Dividing by 1000 gives whole tenths of 万 and always cuts downwards. The helper takes a long, which accepts an int count as well.

With the new lines 12345 becomes 12 tenths, so the card reads 评分人数(1.2万) where it now reads 评分人数(12345). A count of 10000 gives 10 tenths, and since the decimal would be zero it is dropped, leaving 1万 and not 1.0万. 9999 is under the limit and still prints as 9999. The branch for zero raters hides the text and never reaches the helper. I am not adding a larger unit such as 亿, as rater counts that high are not realistic here.

GameCommentListActivity has a header holder that extends PostScoreViewHolder, so its header probably gets the short form too wherever it relies on the inherited bindScore; that is welcome, since the two screens should agree. A test should pin down 9999, 10000, 10999, 11000 and 19999, which cover the limit, the dropped decimal and the cutting; 10999 must give 1万 and 11000 must give 1.1万.

@@ -98,6 +98,22 @@
         public TextView operationLabel;
         public TextView experienceLabel;
 
+        /**
+         * Counts below ten thousand are shown in full. Larger ones are shown in units of 万 with
+         * one decimal, which is cut rather than rounded and left out when it is zero, so 12345
+         * gives 1.2万 and 10000 gives 1万.
+         */
+        private static String formatMarkCount(long count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            long tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
+
         public void bindScore(GameDetailInfo.PostScoreData item){
             // A positive score goes into the score string resource; a zero or negative score shows
             // a fixed label with a placeholder word instead.
@@ -117,7 +133,7 @@
             } else {
                 starBar.setVisibility(View.VISIBLE);
                 scorePersonNum.setVisibility(View.VISIBLE);
-                scorePersonNum.setText("评分人数("+item.getMarkCount()+")");
+                scorePersonNum.setText("评分人数(" + formatMarkCount(item.getMarkCount()) + ")");
             }
 
             // getPostScoreTag is used without a null check, so the tag data must be non-null; each
